When a match can be joined but the join banner is disabled, tapping the button does nothing, yet the banner looks exactly as it does when enabled. Make the disabled state visible so users can tell the tap will be ignored. Other states should look unchanged.

The KDoc states the cause directly: `enabled` is forwarded only to gate the button's click handler. The row's modifier chain is `fillMaxWidth` followed by padding, and neither depends on the flag. With `isJoinable = true` and `enabled = false`, the user therefore gets a fully opaque prompt whose button silently ignores the tap.

I want to lower the opacity of the row's content in that one state. Dimming only the button would mean wrapping it in another layout or relying on a disabled option of `GardatorButton`, and I would have to check that such an option exists. The prompt and the button form one invitation, so fading them together reads clearly and keeps the layout as it is. The alpha goes on the inner row rather than on the `modifier` passed to `JoinMatchBanner`, because that one styles the whole card and would probably fade its background too.

The condition has to include `isJoinable`. The non-joinable state is informational and has no button to disable, so a caller passing `enabled = false` there should still get a fully readable message. For `isJoinable = true, enabled = false`, the row is drawn at full opacity today and will be drawn at 0.5. For `isJoinable = false, enabled = false`, it stays at 1, as does every case with `enabled = true`, which is also the default. `Modifier.alpha` clips to its bounds when the value is below 1, so I place it before the padding; the clipped area then includes the 16 dp margin and does not cut tightly around the button.

The KDoc sentence about the flag becomes false and needs to describe both effects. Callers that already pass `enabled = false` for a joinable match will notice the faded look, which is the intent. Opacity is not exposed through semantics, so a screenshot test suits this best: it should cover all four combinations of `isJoinable` and `enabled`, and only the joinable, disabled one should differ from its enabled counterpart. This remains a purely visual cue, so screen readers gain nothing from it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,10 +32,14 @@
 import com.synedor.compose.theme.solidColorsLocal
 import com.synedor.compose.theme.space16
 
+// Opacity of the banner's content while a joinable match cannot be joined right now.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 /**
  * The caller's modifier comes first and fillMaxWidth is appended, so any width the caller sets is
- * applied before the card fills the width. The enabled flag is forwarded only to gate the button's
- * click handler.
+ * applied before the card fills the width. The enabled flag gates the button's click handler and,
+ * when the match is joinable, dims the content while it is false. It has no effect on the
+ * non-joinable state.
  */
 @Composable
 fun JoinMatchBanner(
@@ -68,6 +73,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the joinable state has a button to disable, so the informational message always
+            // keeps its full opacity. The alpha comes before the padding because it also clips.
+            .alpha(if (isJoinable && !enabled) DISABLED_CONTENT_ALPHA else 1f)
             .padding(horizontal = space16, vertical = space16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
